The order screen repeats the same small steps in several places. The submit button and the three inputs are locked and unlocked line by line in both the pre- and post-execution callbacks. Every toast is spelled out in full. The input texts are fetched again for each check. The result handler builds the local message before it knows whether it will be used, and has two separate branches that show the same network toast. I want this simplified so each step has one place to change. All toasts, their order and the success path must behave exactly as they do now.

The click listener on submitButton runs a chain of checks. Each failure except the balance check calls Toast.makeText with TechanDingdianDetailActivity.this, a message and Toast.LENGTH_SHORT, then show(). That full expression appears four times in the chain and three more times in onPostExecute. The chain also calls money.getText().toString() twice and titleET.getText().toString() twice. The texts cannot change between those calls, because the listener runs synchronously on the UI thread.

SubmitFormTask has the same kind of repetition. onPreExecute calls setEnabled(false) on submitButton, money, MagET and titleET and makes progressBarRL VISIBLE. onPostExecute undoes exactly that with setEnabled(true) and INVISIBLE. The two halves are mirror images kept in sync by hand. If another input is added to the form, both places have to be updated, and missing one would leave a field permanently locked or never locked.

onPostExecute is the most tangled part. It first builds a MsgModel with a fixed title, type 1, isFlash 1, a fixed info text and a "MM-dd HH:mm" timestamp. Only then does it check isRegisterModle. There are two nested conditions: non-null, then getIsRegister() == 1. Each failing branch shows the identical "请检查您的网络！！！" toast. The comment even admits the message is built before the result is checked. So on every failure a model and a SimpleDateFormat are created for nothing, and the real success path is buried two levels deep.

My approach is to add two small private helpers on the activity and then flatten the handler. The first, showToast(String), wraps the Toast.makeText call with the activity context and LENGTH_SHORT. Every toast in the file today uses exactly that context and duration, so no variation is lost. The second, setFormEnabled(boolean), toggles the four views together. It shows progressBarRL only while they are locked: it passes false to show the overlay and true to hide it. onPreExecute becomes setFormEnabled(false) and onPostExecute starts with setFormEnabled(true). Both helpers live on the outer activity, so the inner AsyncTask can call them directly, as it already reaches submitButton and the other fields.

I considered letting the task keep its own helper for the enable state. The click listener, however, also needs toasts, and the enable state belongs to the activity's views, not to the task. Keeping both helpers on the activity fits what they touch. I also thought about using setFormEnabled in onCreate, where progressBarRL is set INVISIBLE. onCreate does not touch the enabled state of the inputs, though, and calling setFormEnabled(true) there would add setEnabled calls that do not exist today. That line stays as it is.

For onPostExecute I merge the two failure branches into one guard: isRegisterModle == null || isRegisterModle.getIsRegister() != 1. It shows the network toast and returns. Short-circuit evaluation keeps the null case safe, because getIsRegister() is only called when the object exists, exactly as the nested form does now. What follows is the success path at one level of indentation. It builds the MsgModel, inserts it through DBMsgManager, shows "任务发布成功！！！" and starts MainActivity without finish(). The comment about the back stack stays next to startActivity. The old comment about building the message before the check would become false, so I drop it and move the "Only a value of 1 counts as success" comment onto the merged guard, where it still describes the condition exactly.

The message is now built only inside the success path, right before insertion. It gets the same title, type, isFlash and info text. The create time is still new Date() formatted with "MM-dd HH:mm". The only difference is that the date is taken a few statements later, which cannot move it outside the current minute except at the exact boundary, and even then it is still the time of publication. I also drop the intermediate result4 variable and format directly into setCreateTime.

In the click listener I read money and titleET once into moneyText and titleText at the top, after refreshing remainMoney from DBUserManager. The order of checks stays the same: empty amount, empty title, title length >= 10, empty details, then the balance comparison with Integer.parseInt(moneyText). The existing comment about the order stays true word for word. MagET is read only once already, so it keeps its inline getText call. doInBackground still reads money and titleET itself when it builds the URL, and I leave it that way. The URL, its parameters and the unencoded amount are the server protocol, and the comment there about the amount having passed Integer.parseInt stays correct.

Two examples. With a balance of 50, amount "30", title "搬家" and some details, the current code and the new code both reach remainMoney >= 30. Both start SubmitFormTask, lock the four views and show the overlay. If the server replies with isRegister 1, both insert the message, toast success and open MainActivity. If the reply is null or isRegister is 0, the current code builds the MsgModel and then toasts the network message from one of two branches. The new code just toasts the same message from one guard and returns, with the views unlocked in both versions.

The second example is an amount of "30" with the title "这是一个很长的帮忙标题", which has 11 characters. Today the length check on titleET.getText().toString() fires and toasts "您输入的标题过长". With the new lines, titleText.length() is 11, which is >= 10, and the same toast appears through showToast. The balance is never consulted. An amount like "abc" still throws NumberFormatException from Integer.parseInt, exactly as before. I leave that alone because changing it is a behaviour change, not a simplification.

Nothing outside the file needs to change. FragmentShouye only starts this activity by class, and the startup test only lists the class. The public static getStringDate and the public getdate are untouched, so their signatures and behaviour stay as they are. No import changes are needed: Toast, View, Date and SimpleDateFormat are all still used.

A test should pin down each validation toast in order. It should check that submitting locks all four views and shows progressBarRL, and that they are unlocked and the overlay hidden after the task completes, whether it succeeds or fails. It should also check that a null reply and an isRegister of 0 both show the network toast and insert no message. Finally it should check that a reply of 1 inserts exactly one message with the fixed title and info before MainActivity starts.

@@ -89,20 +89,21 @@
 					@Override
 					public void onClick(View v) {
 						remainMoney = new DBUserManager(TechanDingdianDetailActivity.this).getUserModel().getMoney();
+						String moneyText = money.getText().toString();
+						String titleText = titleET.getText().toString();
 						// The checks run in order and the first failure shows its toast: amount
 						// empty, title empty, title of 10 or more characters (so at most 9 are
 						// accepted), details empty, and only then the balance.
-						if (money.getText().toString().isEmpty()){
-							Toast.makeText(TechanDingdianDetailActivity.this,"请输入赏金金额", Toast.LENGTH_SHORT).show();
-						}else if (titleET.getText().toString().isEmpty()){
-							Toast.makeText(TechanDingdianDetailActivity.this, "请输入需要帮忙的名称", Toast.LENGTH_SHORT).show();
-						}else if(titleET.getText().toString().length()>=10){
-							Toast.makeText(TechanDingdianDetailActivity.this, "您输入的标题过长", Toast.LENGTH_SHORT).show();
+						if (moneyText.isEmpty()){
+							showToast("请输入赏金金额");
+						}else if (titleText.isEmpty()){
+							showToast("请输入需要帮忙的名称");
+						}else if(titleText.length()>=10){
+							showToast("您输入的标题过长");
 						}else if(MagET.getText().toString().isEmpty()){
-							Toast.makeText(TechanDingdianDetailActivity.this,"请输入需要帮忙的细节", Toast.LENGTH_SHORT).show();
+							showToast("请输入需要帮忙的细节");
 						}
-						else if (remainMoney >= Integer.parseInt(money.getText()
-								.toString())) {
+						else if (remainMoney >= Integer.parseInt(moneyText)) {
 							// Reached when the balance covers the amount, e.g. balance 50 and
 							// amount 30; an amount of 60 with the same balance goes to dialog()
 							// instead.
@@ -158,6 +159,20 @@
 		}
 		
 		
+		// Locks or unlocks the button and the inputs together and shows the progress overlay
+		// only while they are locked.
+		private void setFormEnabled(boolean enabled) {
+			submitButton.setEnabled(enabled);
+			money.setEnabled(enabled);
+			MagET.setEnabled(enabled);
+			titleET.setEnabled(enabled);
+			progressBarRL.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		private void showToast(String text) {
+			Toast.makeText(TechanDingdianDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+
 		/**
 		 * The time part has no separators, so 14:05:09 comes out as "140509" after the date and a
 		 * space.
@@ -252,15 +267,7 @@
 
 				// Locking the button and inputs keeps a second request from starting while one is
 				// running; onPostExecute unlocks them whatever the outcome.
-				submitButton.setEnabled(false);
-
-				money.setEnabled(false);
-
-				MagET.setEnabled(false);
-
-				titleET.setEnabled(false);
-
-				progressBarRL.setVisibility(View.VISIBLE);
+				setFormEnabled(false);
 
 			}
 
@@ -268,72 +275,37 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 
-				submitButton.setEnabled(true);
-
-				money.setEnabled(true);
-
-				MagET.setEnabled(true);
-
-				titleET.setEnabled(true);
-
-				progressBarRL.setVisibility(View.INVISIBLE);
-
-				// The message is built before the result is checked, but it is only inserted when
-				// the server reports success.
+				setFormEnabled(true);
+
+				// Only a value of 1 counts as success; any other value and a null reply show
+				// the same network toast.
+				if (isRegisterModle == null || isRegisterModle.getIsRegister() != 1) {
+					showToast("请检查您的网络！！！");
+					return;
+				}
+
 				MsgModel msgModel=new MsgModel();
-				
 				msgModel.setTitle("发布订单信息");
-				
 				msgModel.setType(1);
-				
 				msgModel.setIsFlash(1);
-				
 				msgModel.setInfo("您以发布一条订单信息！！");
-				
-				Date date = new Date();    
-			      
-			    SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");      
-			    
-			    String result4 = df.format(date);    
-			    
-			    msgModel.setCreateTime(result4);
-				
-				if (isRegisterModle!= null) {
-									
-					// Only a value of 1 counts as success; any other value and a null reply show
-					// the same network toast.
-					if (isRegisterModle.getIsRegister() == 1) {
-						 
-						DBMsgManager dbMsgManager=new DBMsgManager(TechanDingdianDetailActivity.this);
-						
-						dbMsgManager.insert(msgModel);
-						
-						Toast.makeText(TechanDingdianDetailActivity.this,
-								"任务发布成功！！！", Toast.LENGTH_SHORT).show();
-
-						Intent intent = new Intent();
-
-						intent.setClass(TechanDingdianDetailActivity.this,
-								MainActivity.class);
-						
-						// MainActivity is started without calling finish(), so this screen stays
-						// on the back stack.
-						TechanDingdianDetailActivity.this.startActivity(intent);
-						
-						
-					} else {
-
-						Toast.makeText(TechanDingdianDetailActivity.this,
-								"请检查您的网络！！！", Toast.LENGTH_SHORT).show();
-
-					}
-
-				} else {
-
-					Toast.makeText(TechanDingdianDetailActivity.this,
-							"请检查您的网络！！！", Toast.LENGTH_SHORT).show();
-
-				}
+				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+				msgModel.setCreateTime(df.format(new Date()));
+
+				DBMsgManager dbMsgManager=new DBMsgManager(TechanDingdianDetailActivity.this);
+
+				dbMsgManager.insert(msgModel);
+
+				showToast("任务发布成功！！！");
+
+				Intent intent = new Intent();
+
+				intent.setClass(TechanDingdianDetailActivity.this,
+						MainActivity.class);
+
+				// MainActivity is started without calling finish(), so this screen stays
+				// on the back stack.
+				TechanDingdianDetailActivity.this.startActivity(intent);
 
 			}
 
